When a key changes state or gains focus, its icon or character jumps straight from one skin offset to another. With skins whose pressed or focused offsets differ by more than a pixel or two, this looks abrupt. We want an optional duration, set per knob, during which the content moves smoothly to its new offset. It should default to none, so existing keyboards look exactly as they do now. A key drawn for the first time, or a knob given another cell, must not slide in. Negative or non-finite durations should be refused.

The render code picks the content position in three places. A focused key reads `BPOoffsets[2 * index + 1]`, an unfocused one reads `BPOoffsets[2 * index]`, and a disabled one reads `BPOoffsets[6]`. In each case the values go straight into `offsetX` and `offsetY`, so the position depends only on what the cell says at this instant. Nothing remembers where the content was a frame ago, and so the icon or character can only jump.

Take a skin where slot 0 holds the offset (0, 0) and slot 4 holds (0, 8), and an enabled, unfocused key whose index goes from 0 to 2. Under the present lines the frame before the change gives `offsetY` 0 and the frame after it gives 8. There is no frame with anything in between, whatever the frame rate.

The background drawables already receive `seconds`, so a skin can animate those. The content has no equivalent: a skin can supply offsets but has no say over how the content gets from one to the next. That is the gap, and it belongs here because this class is what turns a slot into a position.

I want the length of the move to be a property of the knob, with zero as the default. Putting it in the skin is tempting, since the offsets live there, but that is another class and probably one filled from elsewhere. A setter here keeps the change in one place, and a keyboard that never calls it sees nothing new. `KnobLabel` takes the knob through its constructor, keeps a reference to it and reads `pendingChar` from it, so it is not affected.

I could try to reuse `startTime` as the start of the move. The comment above `mode` says that it is reset when the state or the button mode changes, and focus is not among those. A key that merely gains focus switches from an even slot to the odd one next to it without any reset, so the content would still jump there. Resetting `startTime` on focus as well would restart the background animation, which is a visible change nobody wants. The move therefore gets its own `glideStart`.

What should trigger a move is the next question. Comparing slots would work, but two slots may well hold the same offset, and then there is nothing to animate. Comparing the target coordinates with the previous ones is more direct: when they are equal nothing happens, and when they differ the move begins at the position drawn last. This also means that all three branches only have to say which slot they want, and colour and offset are read once afterwards from that one number.

An interrupted move matters on a keyboard, because a quick tap can press and release a key well within the duration. Starting the return from the old target would make the content leap to the pressed position first. So I keep `drawnX` and `drawnY`, the offset used by the latest render, and start from there. The same fields are what the rest of the render uses through `offsetX` and `offsetY`, so the later drawing needs no new names.

For the curve I choose a quadratic ease-out: fast at first, slowing towards the end. A linear move of a few pixels feels sluggish at the moment of the press, which is just when feedback matters. With the offsets above and a length of 0.2 seconds, the frame at which the change is seen still draws at 0, the one 0.1 seconds later has covered three quarters of the way and draws at 6, and from 0.2 seconds on it draws at 8. If the key is released at that midpoint, the way back starts at 6, and 0.1 seconds later the content is at 2.

Positions stay whole numbers, as the skin offsets are, so the drawing calls keep getting integers. Rounding happens on the distance covered, and the last step assigns the target itself, so a move always ends exactly on the skin's value and no rounding error can build up over many presses.

Then there is the content that has nothing to move from. The first render of a cell must land on its offset at once, and so must a knob that is given a different cell, because the old position belonged to another key. `setState` is the right spot to forget it, and `bind` goes through `setState`. It only forgets when the cell is really another one: binding the same cell again, which a form may do repeatedly, must not cut a running move short.

One cell can also switch between the two offset sets if its caret is replaced, for instance when a keyboard changes layout. Sliding between offsets of two different sets would mean nothing to the viewer. I remember the array itself in `glideOffsets`, and a different array counts as a fresh start. Null then doubles as the mark for a cell that has not been drawn yet, so no extra flag is needed.

With the default of zero the elapsed time is never below the length, so the first branch taken is always the one that assigns the target. That gives the same offsets as today in every frame. I clamp the elapsed time at zero so that this holds even if the time source steps backwards, and so that the division is never reached with a length of zero. When a move ends I also set its start to the target; otherwise raising the length later could make a key at rest slide again from an old position.

The setter has to refuse lengths that make no sense. A negative one has no meaning, NaN would slip through ordinary comparisons, and an infinite one would leave the content stuck at its starting point for good. An `IllegalArgumentException` says so at the call that went wrong, instead of showing up as a key that never moves. A getter goes along with it so that code configuring a keyboard can read the value back.

A test should use a time source under its control and record where the icon is drawn. It should pin down the jump with no length set, the positions 0, 6 and 8 from the example, and the return that starts at 6. It should also check that the first render, a new cell and a change of offset set all land on the target immediately, that a focus change alone moves the content, that binding the same cell again leaves a running move alone, and that negative, NaN and infinite lengths are rejected.

@@ -3,7 +3,9 @@
  * offsets, padding and fonts held by the shared KeyboardSkin. Each render picks the system or
  * option set by the caret's isSystem flag. It picks a slot from the knob state ordinal, focus and
  * button mode, and paints the background. It then draws either a centred icon chosen by caret type
- * and key, or the caret's character. The character reaches the font through KnobLabel, which reads
+ * and key, or the caret's character. When a glide length is set, the icon or character moves
+ * smoothly from one slot's offset to the next instead of jumping.
+ * The character reaches the font through KnobLabel, which reads
  * pendingChar, so pendingChar must be set before the font draw.
  */
 package com.elvovex.lib.document.view;
@@ -38,6 +40,33 @@
 	private ButtonMode repeat;
 	private double startTime;
 	/**
+	 * Length in seconds of the move of the icon or character from one skin offset to the next. At
+	 * zero, the default, the content jumps to the new offset at once.
+	 */
+	private double glideSeconds;
+	/**
+	 * The offset set used by the latest render, or null while the bound cell has not been drawn.
+	 * The content glides only within one set; a different set means another kind of key is shown.
+	 */
+	private Offset[] glideOffsets;
+	/**
+	 * Time at which the move to the current target began. It is separate from startTime, which is
+	 * not reset when only the focus changes.
+	 */
+	private double glideStart;
+	/**
+	 * The offsets at which the current move begins and ends.
+	 */
+	private int fromX;
+	private int fromY;
+	private int targetX;
+	private int targetY;
+	/**
+	 * The offset used by the latest render; an interrupted move continues from here.
+	 */
+	private int drawnX;
+	private int drawnY;
+	/**
 	 * Package-visible so KnobLabel can read it; holds the character written by the latest render.
 	 */
 	char pendingChar;
@@ -53,7 +82,30 @@
 	}
 
 	public void setState(GridCell state) {
+		// Another cell is another key, so its content must not slide in from the old position.
+		// Binding the same cell again leaves a running move alone.
+		if (state != this.state) {
+			glideOffsets = null;
+		}
 		this.state = state;
+	}
+
+	public double getGlideSeconds() {
+		return glideSeconds;
+	}
+
+	/**
+	 * Sets how long the icon or character takes to move to its new offset when the knob state, the
+	 * focus or the button mode changes. Zero turns the movement off.
+	 *
+	 * @param glideSeconds the length in seconds, finite and not negative
+	 */
+	public void setGlideSeconds(double glideSeconds) {
+		// Written so that NaN is refused as well.
+		if (!(glideSeconds >= 0) || Double.isInfinite(glideSeconds)) {
+			throw new IllegalArgumentException("Invalid glide length: " + glideSeconds);
+		}
+		this.glideSeconds = glideSeconds;
 	}
 	
 	@Override
@@ -152,31 +204,30 @@
 		}
 		
 		// render the knob
-		double seconds = displayAdapter.getSeconds() - startTime;
-		int fontColor;
-		int offsetX;
-		int offsetY;
+		double now = displayAdapter.getSeconds();
+		double seconds = now - startTime;
+		int slot;
 		if (repeat != ButtonMode.DISABLED) {
 			if (state.isFocused()) {
 				// focused views
 				BPOViews[index].draw(displayAdapter, 0, 0, w, h, seconds);
-				fontColor = BPOcolors[2 * index + 1];
-				offsetX = BPOoffsets[2 * index + 1].getX();
-				offsetY = BPOoffsets[2 * index + 1].getY();
+				slot = 2 * index + 1;
 			} else {
 				BPOViewsAlternate[index].draw(displayAdapter, 0, 0, w, h, seconds);
-				fontColor = BPOcolors[2 * index];
-				offsetX = BPOoffsets[2 * index].getX();
-				offsetY = BPOoffsets[2 * index].getY();
+				slot = 2 * index;
 			} 
 		} else {
 			BPODVView.draw(displayAdapter, 0, 0, w, h, seconds);
 			// The disabled look uses a fixed slot 6, after the three unfocused/focused pairs of
 			// slots 0 to 5.
-			fontColor = BPOcolors[6];
-			offsetX = BPOoffsets[6].getX();
-			offsetY = BPOoffsets[6].getY();				
-		}
+			slot = 6;
+		}
+		
+		// The color changes at once, only the offset may take some time to arrive.
+		int fontColor = BPOcolors[slot];
+		glideTo(BPOoffsets, slot, now);
+		int offsetX = drawnX;
+		int offsetY = drawnY;
 		
 		// select the right symbol
 		Drawable symbol;
@@ -265,4 +316,44 @@
 		setState((GridCell) model);
 	}
 	
+	/**
+	 * Updates drawnX and drawnY for a render at the given time, with the given slot as the place
+	 * where the content has to end up.
+	 */
+	private void glideTo(Offset[] offsets, int slot, double now) {
+		int x = offsets[slot].getX();
+		int y = offsets[slot].getY();
+		if (offsets != glideOffsets) {
+			// There is no earlier position to move from, so start on the target.
+			glideOffsets = offsets;
+			fromX = x;
+			fromY = y;
+			targetX = x;
+			targetY = y;
+			glideStart = now;
+		} else if (x != targetX || y != targetY) {
+			fromX = drawnX;
+			fromY = drawnY;
+			targetX = x;
+			targetY = y;
+			glideStart = now;
+		}
+		
+		double elapsed = Math.max(0, now - glideStart);
+		if (elapsed >= glideSeconds) {
+			// The move is over. Its start is dropped too, so that a longer glide length set later
+			// does not move a resting key again.
+			fromX = x;
+			fromY = y;
+			drawnX = x;
+			drawnY = y;
+		} else {
+			// Fast at first and slower towards the end: half of the time covers 3/4 of the way.
+			double rest = 1 - elapsed / glideSeconds;
+			double progress = 1 - rest * rest;
+			drawnX = fromX + (int) Math.round((x - fromX) * progress);
+			drawnY = fromY + (int) Math.round((y - fromY) * progress);
+		}
+	}
+	
 }
